The constraint tree opens every category each time it is built. A user who collapses a long category such as Successors gets it back fully open as soon as another element is shown or the same one is refreshed, and has to collapse it again every time.

Categories the user has collapsed should stay collapsed across rebuilds, also when an element in between has no constraints of that category, until the user expands them again. Since a collapsed category now stays out of sight, its label should show in parentheses how many constraints it hides. Expanded categories should look as they do today.

The cause sits in the last two statements of buildTree. It hands a fresh root to _treeModel and then calls GuiUtil.expandAll on the tree, unconditionally. The nodes are new objects on every build, so whatever Swing knew about open and closed paths belongs to nodes that are gone, and expandAll then opens everything. Nothing in the class records what the user did with the handles.

That matters because buildTree is not a one-time call. The viewer that owns the tree calls it with an element it is given and also with the element it already holds, so even a plain refresh of the same element throws the user's layout away. For an element with three predecessors and forty successors, collapsing Successors is the natural way to keep the tree readable, and it lasts only until the next build.

What has to survive is therefore not a path or a node but the category's name, because the name is the only thing that two builds share. _categoryMap is already keyed by that name, so a set of names is enough to find the matching node in a new tree. I keep that set in _collapsedCategories, a field of the tree, so it lives as long as the component does. I do not write it to any settings; remembering it between sessions is a separate question.

There are two ways to fill the set. One is to look at the old tree just before it is torn down and ask isExpanded for each category. That is tempting because it needs no listener, but isExpanded also answers false when an ancestor is collapsed. If the user had collapsed the root, every category would be recorded as collapsed, and the next build would come up folded for no reason the user could see. The other way is a TreeExpansionListener, which reports exactly the node that changed. I take the listener.

The listener passes both kinds of event to rememberCategoryState. A collapse adds the category name, an expansion takes it out again. The root also fires these events, and it must not end up in the set, so the method first asks isCategoryNode, which checks whether the node is one of the values in _categoryMap. Collapsing the root thus has no lasting effect: the next build opens it, as it does now.

The trap in this approach is the tree's own expansion. expandAll opens the categories, which fires treeExpanded for them, and a naive listener would take that for the user's wish and empty the set just before it is needed. Collapsing the remembered categories afterwards would also fire events while the set is being iterated. So restoreExpansion raises _restoringExpansion around both steps, and rememberCategoryState returns at once while it is set. The flag is cleared in a finally block, because if it ever stayed up after an exception the tree would silently stop remembering anything.

This relies on expandAll doing its work before it returns. I expect that it does, since it is a plain static call on the tree, but it is worth confirming: if it postponed the expansion to a later event, the flag would already be down by then and the categories would open again.

I keep the expandAll call and collapse afterwards, rather than expanding only the categories that are not in the set. With an empty set the result is then exactly the present behaviour, including for the root and for a tree without categories, and the class does not need a second notion of what expanding everything means. The extra expansion and collapse of a few nodes costs nothing noticeable.

Take an element A with two predecessors and three successors. At present the user collapses Successors, buildTree runs again for A, and both categories stand open with all five constraints visible. With the new code the collapse puts "Successors" into _collapsedCategories; on the rebuild expandAll opens both, then the loop finds the new Successors node and collapses it. Predecessors shows its two constraints, and the other row reads "Successors (3)".

Now let the user move from A to an element B that has predecessors only, and then back to A. For B the lookup of "Successors" in _categoryMap gives null and the loop skips it, but the name stays in the set, because a missing category says nothing about what the user wants. Back at A the category is collapsed again. When the user opens it, treeExpanded removes the name, and from then on it comes up open, as every category does at the start.

The count in the label follows from the first half. So far a collapsed category is always something the user did a moment ago, for this element. Once the state carries over, a new element can arrive with a category already closed, and a bare "Successors" would not tell whether it hides one constraint or forty. The renderer therefore appends the child count, but only for a category that is not expanded. An expanded category keeps its plain name, and so do the root and the constraint rows, expanded or not.

I add the number in the renderer and not in getTextToRenderForNode. That method supplies the plain name of a node, and any other use of it should go on getting "Successors" and not "Successors (3)". The number comes from getChildCount on the node, so it counts the constraints that are actually in the tree below it. The label gets wider when a category closes; Swing should measure the row again when its expansion changes, but I want to see on screen that the text is not cut off.

One consequence deserves a thought: an expansion that code outside buildTree triggers, for example to scroll to a constraint inside a closed category, counts like one made by the user and clears the memory for that category. I think that is right, since the category is then visibly open and the tree should not fold it again behind the user's back. Signatures stay as they are, and the Javadoc of buildTree gains a sentence, because its result now also depends on what the user did earlier.

A test should build a tree whose element has successors, collapse that category's path, build again and assert that the path is not expanded while the others are. It should then go through an element without successors and return, expand the category and check that the next build leaves it open. A case with the root collapsed should show that all categories are open after a rebuild. For the renderer it is enough to ask for the component of a category node with expanded false and true, and compare "Successors (3)" with "Successors".

@@ -28,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -57,6 +60,15 @@
    private final DefaultTreeModel _treeModel;
    private GuiModelElementWrapper _el;
 
+   /**
+    * Names of the categories the user has collapsed. Kept by name, since the
+    * nodes themselves are replaced on every build.
+    */
+   private final Set<String> _collapsedCategories;
+
+   /** True while the tree itself, not the user, expands and collapses nodes. */
+   private boolean _restoringExpansion;
+
 
    /**
     * @param dataModel Contains GUI element wrappers for elements reachable
@@ -74,6 +86,22 @@
       getSelectionModel().setSelectionMode(
             TreeSelectionModel.SINGLE_TREE_SELECTION);
 
+      // Remember which categories the user collapses, so that they can be
+      // collapsed again after a rebuild
+      _collapsedCategories = new HashSet<String>();
+      addTreeExpansionListener(new TreeExpansionListener()
+      {
+         public void treeCollapsed(TreeExpansionEvent e)
+         {
+            rememberCategoryState(e.getPath(), true);
+         }
+
+         public void treeExpanded(TreeExpansionEvent e)
+         {
+            rememberCategoryState(e.getPath(), false);
+         }
+      });
+
       // Set up keyboard shortcut for copying element names to clipboard
       getInputMap().put(
             KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
@@ -98,7 +126,8 @@
    
 
    /**
-    * Builds the tree from scratch with the given element as root.
+    * Builds the tree from scratch with the given element as root. All nodes
+    * are expanded, except for categories the user has collapsed before.
     */
    protected void buildTree(GuiModelElementWrapper gmElement)
    {
@@ -155,7 +184,63 @@
       }
       
       _treeModel.setRoot(root);
-      GuiUtil.expandAll(this);
+      restoreExpansion();
+   }
+
+   /**
+    * Expands a freshly built tree, leaving the categories collapsed that the
+    * user has collapsed before.
+    */
+   private void restoreExpansion()
+   {
+      // Without the flag, the listener would take expandAll for the user's
+      // wish and forget all collapsed categories.
+      _restoringExpansion = true;
+      try
+      {
+         GuiUtil.expandAll(this);
+         for (String category : _collapsedCategories)
+         {
+            DefaultMutableTreeNode categoryNode = _categoryMap.get(category);
+            // The current element may have no constraints of this category.
+            if (categoryNode != null)
+               collapsePath(new TreePath(categoryNode.getPath()));
+         }
+      }
+      finally
+      {
+         _restoringExpansion = false;
+      }
+   }
+
+   /**
+    * Records that the user has collapsed or expanded the node at the given
+    * path. Only categories are recorded; the root is always expanded anew.
+    */
+   private void rememberCategoryState(TreePath path, boolean collapsed)
+   {
+      if (_restoringExpansion)
+         return;
+
+      DefaultMutableTreeNode node =
+         (DefaultMutableTreeNode)path.getLastPathComponent();
+      if (!isCategoryNode(node))
+         return;
+
+      String category = node.getUserObject().toString();
+      if (collapsed)
+         _collapsedCategories.add(category);
+      else
+         _collapsedCategories.remove(category);
+   }
+
+   /**
+    * Tells whether a node stands for a category of the current tree, as
+    * opposed to the root or a constraint.
+    */
+   private boolean isCategoryNode(DefaultMutableTreeNode node)
+   {
+      return _categoryMap.containsValue(node);
    }
    
    /**
@@ -302,6 +387,9 @@
          DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
          String labelStr = getTextToRenderForNode(node);
+         // A collapsed category shows how many constraints it hides.
+         if (!expanded && isCategoryNode(node))
+            labelStr += " (" + node.getChildCount() + ")";
          
          // The computed label text is passed in place of the node, so the default renderer shows
          // it rather than the node's toString.
